When biometric login breaks because the key was invalidated, nothing in the log explains it. The key is deleted and replaced, or the failure is passed on, without a trace of the original exception, so a user who suddenly has to log in again cannot be told apart from one who hits some other fault. We want logcat to show when a key is found invalidated, for encryption or decryption, when the retries are exhausted, and when a new key is generated or its generation fails. No key material, plaintext or ciphertext may be logged, and results and exceptions must stay the same.

The key requires user authentication, so it can become permanently invalidated during normal use, and both methods that prepare a cipher catch KeyPermanentlyInvalidatedException for that reason. Neither handler uses the exception it catches. The encryption path opens the keystore and deletes the alias so that a new key can be generated. The decryption path also removes the key, and its comment says that it then rethrows. Both are sensible recoveries, but they have a lasting effect on the user's saved data and leave no record that they happened.

The retry limit in getCipherWithRetry makes this worse. When attempt is greater than 3, the code throws a KeyPermanentlyInvalidatedException created with no message and no cause. Whoever catches it learns the type and nothing else: the provider's own exception is gone, and so is the fact that the method had reached its last try. That case is also the strangest one, because a key that was just regenerated should not normally be invalidated again, so it deserves the clearest diagnostics.

I considered passing the caught exception as the cause of the new one instead of logging. That would change what callers receive, and it would still say nothing about the attempts that recover by themselves, because those never throw. Logging at the point where the decision is made covers both situations and leaves the exceptions alone. BiometricLoginManager holds this class lazily and returns it from getKeyManager, so its ciphers can be requested from more than one place. Logging here therefore also avoids relying on every caller to do it.

The levels follow the consequences. An invalidated key that is about to be deleted is a warning, because the code handles it but older ciphertext becomes unreadable. Running out of attempts is an error. The caught exception goes to Log together with the message, so the provider's stack trace is kept. The encryption and decryption messages differ, because the outcomes differ: encryption continues with a new key, while decryption fails for the caller.

With attempt equal to 0 and an invalidated key, the present code deletes the alias and retries in silence. Afterwards a warning that names attempt 0 appears first, and then the same deletion follows. With attempt equal to 4, the present code throws the bare exception at once. Afterwards an error that names attempt 4 is written, and then the same bare exception is thrown. The comparison with 3 is untouched, so the number of tries does not change.

Key generation is the other half of the story. A line that reports a new key, read after an invalidation warning, confirms that the recovery worked. The same line without such a warning points to a first use or to a key that disappeared in some other way. Initialising the generator or generating the key can also fail, for instance when the device has no biometric enrolled that would satisfy the authentication requirement. Neither invalidation handler covers that, so I log the failure and rethrow the same exception object. I catch Exception there because keystore providers can report failures as unchecked exceptions as well as GeneralSecurityException subclasses. Since the handler always rethrows, the broad type hides nothing.

The messages must stay harmless. They contain only fixed text and the attempt number, plus the exception from the platform. The alias, the initialization vector and the stored ciphertext have no diagnostic value here, so I leave them out. The tag is the class name, which is 17 characters long and so stays within the 23-character limit that older Android versions place on tags.

A test on a device or with a shadowed Log should pin down three things. An invalidated key on attempt 0 should produce one warning and still yield a usable cipher. Attempt 4 should produce an error and a KeyPermanentlyInvalidatedException without a cause, as today. A generator that fails should produce an error and let the identical exception through. Any plain JVM test that reaches these paths probably needs Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import java.nio.charset.Charset
@@ -27,6 +28,12 @@
 private const val KEY_ALIAS = "biometric_encryption_key"
 
 /**
+ * Logcat tag for key lifecycle events. Messages must never contain key material, plaintext or
+ * ciphertext.
+ */
+private const val LOG_TAG = "BiometricKeyStore"
+
+/**
  * Provides crypto operations and storage of the encrypted credentials for biometric login.
  */
 class BiometricKeyStore {
@@ -114,7 +121,16 @@
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Attempts 0 to 3 delete the key and retry, and attempt 4 throws, giving at most five
             // tries.
-            if (attempt > 3) throw KeyPermanentlyInvalidatedException()
+            if (attempt > 3) {
+                // The exception thrown here carries no cause, so the original one is logged.
+                Log.e(LOG_TAG, "Encryption key still invalidated on attempt $attempt, giving up", e)
+                throw KeyPermanentlyInvalidatedException()
+            }
+            Log.w(
+                LOG_TAG,
+                "Encryption key invalidated on attempt $attempt, deleting it and retrying",
+                e
+            )
             KeyStore.getInstance("AndroidKeyStore").apply {
                 load(null)
                 // Deleting the alias makes getOrCreateKey generate a new key. Data encrypted with
@@ -139,6 +155,11 @@
                 init(2, getOrCreateKey(), GCMParameterSpec(128, initializationVector))
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
+            Log.w(
+                LOG_TAG,
+                "Decryption key invalidated, deleting it; saved ciphertext is no longer readable",
+                e
+            )
             KeyStore.getInstance("AndroidKeyStore").apply {
                 load(null)
                 // The key is removed before rethrowing, so the next encryption request starts with
@@ -172,12 +193,21 @@
             // the case both cipher methods handle.
             setUserAuthenticationRequired(true)
         }
-        val keyGenerator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore"
-        ).apply {
-            init(paramsBuilder.build())
-        }
-        return keyGenerator.generateKey()
+        return try {
+            val keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES,
+                "AndroidKeyStore"
+            ).apply {
+                init(paramsBuilder.build())
+            }
+            keyGenerator.generateKey().also {
+                Log.i(LOG_TAG, "Generated a new key; it cannot decrypt earlier ciphertext")
+            }
+        } catch (e: Exception) {
+            // Keystore providers also report failures as unchecked exceptions. All of them are
+            // passed on unchanged.
+            Log.e(LOG_TAG, "Could not generate a new key", e)
+            throw e
+        }
     }
 }
